The title bar loses track of its own layout when the tabs or the mode change. A screen in tab mode with only one tab is meant to show that tab's label as the title, but the title row stays hidden. If that lone tab is replaced, or the tabs are taken away, the old label is kept. The narrow title width used beside several tabs also sticks after they are gone, and is missing when tabs grow through `setTabs`. The visible rows, the borrowed title and the title width should always match the current mode and tab count.

The fault shows most clearly in `setTabTitle`. It puts `titleMode` at `TITLE_MODE_TAB`, makes `tabTitleContainer` visible and sets `normalTitleContainer` to GONE, then hands the list to `setTabs`. With one entry, `setTabs` calls `handleSingleTab`, which moves the mode to `TITLE_MODE_TITLE_WITH_TAB`, copies the button's text into the title and hides the tab group. Nothing there makes `normalTitleContainer` visible again. The title view probably sits inside that container, going by its name, so the label is set on something the user cannot see.

Take `setTabTitle` with the single label "Songs". Under the present lines the title text becomes "Songs", `restoreTitlePending` becomes true, the tab group is hidden and `normalTitleContainer` is still GONE, so the bar has neither a title nor a tab. Under the new lines the same call leaves the mode, text and flag as before, but the row holding the title is VISIBLE, which is what the comment in `handleSingleTab` already promises.

The second fault follows from the mode switch itself. Once "Songs" is borrowed, the mode is `TITLE_MODE_TITLE_WITH_TAB`. If the screen then calls `setTabs` with only "Albums", `handleSingleTab` lands in the second case, whose comment says a real title is already shown, and it merely hides the group. The title remains "Songs" although that tab no longer exists. The code treats a borrowed title as if the caller had chosen it, even though `restoreTitlePending` knows the difference.

An empty list has a similar hole. `setTabs` hides the group and returns before it reaches the branch that looks at `restoreTitlePending`, so the borrowed label and the switched mode both outlive the tab they came from. Now that the title row becomes visible for a lone tab, leaving this alone would turn a hidden inconsistency into a visible stale title, so it has to be handled together with the first fault.

The width limit has the same shape of problem. `updateTitleMaxWidth` only ever applies the dimension, and only the two `setArrowTabTitle` overloads call it. After `setArrowTabTitle` with tabs "A" and "B", a later `setNormalTitle` hides the tab row but leaves the title capped, so a long title is cut for the sake of tabs that are no longer there. In the other direction, starting with one tab and growing to two through `setTabs` never applies the cap at all.

What ties these together is that each entry point sets part of the state by hand. I could patch the one missing `setVisibility` call in `handleSingleTab`, but then the path back to several tabs has to hide the row again, and the width needs its own fixes in four public methods. I prefer one private method that enters a mode chosen by the caller, one that derives the two container visibilities from `titleMode`, and one that switches the width cap on or off.

`enterTitleMode` sets the mode, drops any pending borrow, shows the matching rows and lifts the cap. The mode still has to be set before the title, since the existing comments say an earlier tab mode would block `setTitle`. Dropping the pending flag here is right for every caller: each of the public mode methods is an explicit choice that replaces whatever a lone tab had arranged, and `setArrowTabTitle` already clears the flag for exactly that reason.

In `setTabs` I want the borrowed title returned before anything else happens to the list. That puts the mode back to `TITLE_MODE_TAB` and hides the title row, after which the new list is judged as if it had arrived in plain tab mode. Several tabs then simply show, an empty list leaves no leftover title, and another lone tab borrows again with its own label. So "Songs" followed by "Albums" gives "Albums". The order inside that step matters: the title must be cleared while the mode is still `TITLE_MODE_TITLE_WITH_TAB`, because the present comment notes that `setTitle` does nothing in tab mode.

I considered keeping `titleMode` at tab mode for a lone tab and tracking the borrow only through the flag. That looks tidier, but today the switched mode also lets a caller set a title while the lone tab stands in, and a setter gated by mode would start ignoring that call. Keeping the switch avoids that change. A title set by the caller during that period is still replaced at the next `setTabs`, which matches the present growth path, where it is cleared too.

The subtitle deserves a thought because the title row is about to become visible where it was not. A subtitle set during an earlier normal mode could still be held by its view, since `setTabTitle` never clears it. Borrowing therefore clears the subtitle before showing the row, so that a label is never paired with text from a different state. The other mode methods already pass null to `setSubtitle`, so this is consistent with them.

For the width, the cap belongs where the tab count is known, which is `setTabs`. It applies exactly when the mode is `TITLE_MODE_TITLE_WITH_TAB` and the list has more than one entry, the same condition that the two overloads test today. With "A" and "B" beside a title the limit is still the `new_media_custom_title_max_width` dimension. After `setNormalTitle`, or after the list shrinks to "A", the limit becomes `Integer.MAX_VALUE`, which is the text view's ordinary unlimited state.

I keep a flag for whether the cap is in force, so a bar that never shows several tabs beside a title never has its maximum touched. If the layout declares its own maximum width on the title, lifting the cap would lose it; I think that is unlikely, but the layout still has to be checked. The flag must also be reset in `init`, because that method inflates views which have not received our limit. I leave the new field without an initialiser, like `restoreTitlePending`, since `init` probably runs from the superclass constructor.

Some behaviour I leave alone on purpose. A single tab beside an explicit title is still just hidden, and the caller's title stays. An empty list still only hides the buttons rather than discarding them. The default selection is still applied before the new listener is installed in the mode methods. Setting the cap slightly earlier, inside `setTabs` and before the selection is applied, should make no difference to what is drawn.

Tests should drive sequences rather than single calls. One starts with a lone "Songs" through `setTabTitle` and checks that the title row is visible with that text, then replaces it with "Albums", then passes two tabs and checks that the title row is GONE and the tab group visible, then goes back to one tab and finally to an empty list, where no title may remain. Another goes from two tabs beside a title to `setNormalTitle` and checks that the limit is gone, and a third grows from one tab to two through `setTabs` beside an explicit title and checks that the limit appears while the title text is unchanged.

@@ -5,7 +5,9 @@
  * nothing in tab mode, and tab calls do nothing in normal mode. So a mode method such as
  * setNormalTitle, setTabTitle or setArrowTabTitle must run before its content is applied. Tabs
  * keep their button ids in tabIds, so indexes and ids can be mapped both ways. init reapplies the
- * stored icon, click listener and back-indicator state to the newly inflated views.
+ * stored icon, click listener and back-indicator state to the newly inflated views. In tab mode a
+ * lone tab is shown as the title instead of as a button, until setTabs or a mode method replaces
+ * it.
  */
 package com.meizu.media.common.widget;
 
@@ -66,10 +68,14 @@
     private boolean tabListenerEnabled = true;//disabled while the selection is changed programmatically
     private boolean backIconSlidable;
     /**
-     * Set when a lone tab's text was borrowed as the title in TAB mode; the next setTabs with
-     * several tabs clears that title and returns to TAB mode.
+     * Set when a lone tab's text was borrowed as the title in TAB mode; the next setTabs clears
+     * that title and returns to TAB mode before it looks at the new tabs.
      */
     private boolean restoreTitlePending;
+    /**
+     * True while the title width is limited to leave room for several tabs beside it.
+     */
+    private boolean titleWidthCapped;
     private Drawable icon;
     private Drawable backMenuDrawable;
     private Drawable backDrawable;
@@ -90,6 +96,9 @@
     public void init(Context context) {
         // Kept so setTabs can inflate tab buttons and dividers later.
         this.context = context;
+        // The title view inflated below has no width cap and no borrowed title yet.
+        titleWidthCapped = false;
+        restoreTitlePending = false;
         // init resets to normal mode, so tab calls are ignored until a tab mode is chosen again.
         titleMode = TITLE_MODE_NORMAL;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -177,11 +186,9 @@
      * @param subTitle subtitle string, ignored
      */
     public void setNormalTitle(String title, String subTitle) {
-        // The mode is set first so setTitle isn't blocked by an earlier tab mode. The subTitle
+        // The mode is entered first so setTitle isn't blocked by an earlier tab mode. The subTitle
         // argument is not used; the subtitle is always cleared and hidden.
-        titleMode = TITLE_MODE_NORMAL;
-        tabTitleContainer.setVisibility(View.GONE);
-        normalTitleContainer.setVisibility(View.VISIBLE);
+        enterTitleMode(TITLE_MODE_NORMAL);
         setTitle(title);
         setSubtitle(null);
     }
@@ -191,9 +198,7 @@
      * @param subTitleId   subtitle text res id, ignored
      */
     public void setNormalTitle(int titleId,int subTitleId) {
-        titleMode = TITLE_MODE_NORMAL;
-        tabTitleContainer.setVisibility(View.GONE);
-        normalTitleContainer.setVisibility(View.VISIBLE);
+        enterTitleMode(TITLE_MODE_NORMAL);
         // Ids of 0 or below clear the title and hide it.
         setTitle(titleId);
         setSubtitle(null);
@@ -206,11 +211,9 @@
      * @param listener tab selection changed listener
      */
     public void setTabTitle(List<String> tabs, int defaultSelection, OnTabChangedListener listener) {
-        // The mode must change before setTabs, which ignores normal mode; from here on, setTitle
-        // calls have no effect.
-        titleMode = TITLE_MODE_TAB;
-        tabTitleContainer.setVisibility(View.VISIBLE);
-        normalTitleContainer.setVisibility(View.GONE);
+        // The mode must change before setTabs, which ignores normal mode. From here on, setTitle
+        // calls have no effect, unless setTabs finds a lone tab and shows it as the title.
+        enterTitleMode(TITLE_MODE_TAB);
         setTabs(tabs);
         // setTabSelection turns callbacks off while it checks a button, so the default selection
         // is not reported, neither to the old listener nor to the new one.
@@ -227,12 +230,9 @@
      * @param listener tab selection changed listener
      */
     public void setArrowTabTitle(List<String> tabs, String title, String subTitle, int defaultSelection, OnTabChangedListener listener) {
-        titleMode = TITLE_MODE_TITLE_WITH_TAB;
-        // Drops a restore pending from an earlier single-tab state, so the following setTabs keeps
-        // this explicit title.
-        restoreTitlePending = false;
-        tabTitleContainer.setVisibility(View.VISIBLE);
-        normalTitleContainer.setVisibility(View.VISIBLE);
+        // Also drops a restore pending from an earlier single-tab state, so the following setTabs
+        // keeps this explicit title.
+        enterTitleMode(TITLE_MODE_TITLE_WITH_TAB);
         setTitle(title);
         setSubtitle(null);
         // Tabs get 14 text size and the secondary colour only when a title string is given; the
@@ -240,11 +240,6 @@
         setTabs(tabs, tabs!=null && title != null);
         setTabSelection(defaultSelection);
         setTabChangedListener(listener);
-        // With more than one tab, the title width is capped so the tabs still fit; a single tab is
-        // hidden by setTabs.
-        if(tabs != null && tabs.size() > 1) {
-            updateTitleMaxWidth();
-        }
     }
 
     /**
@@ -256,40 +251,73 @@
      * @param listener tab selection changed listener
      */
     public void setArrowTabTitle(List<String> tabs, int titleId, int subTitleId, int defaultSelection, OnTabChangedListener listener) {
-        titleMode = TITLE_MODE_TITLE_WITH_TAB;
-        restoreTitlePending = false;
-        tabTitleContainer.setVisibility(View.VISIBLE);
-        normalTitleContainer.setVisibility(View.VISIBLE);
+        enterTitleMode(TITLE_MODE_TITLE_WITH_TAB);
         setTitle(titleId);
         setSubtitle(null);
         setTabs(tabs);
         setTabSelection(defaultSelection);
         setTabChangedListener(listener);
-        if(tabs != null && tabs.size() > 1) {
-            updateTitleMaxWidth();
-        }
-    }
-
-    /**
-     * set the max width of title text to assure the tab can be shown
-     */
-    private void updateTitleMaxWidth() {
-        int maxWidth = getResources().getDimensionPixelOffset(R.dimen.new_media_custom_title_max_width);
-        titleText.setMaxWidth(maxWidth);
+    }
+
+    /**
+     * Switches to a mode chosen by the caller and shows the rows that belong to it.
+     * @param mode one of the TITLE_MODE constants
+     */
+    private void enterTitleMode(int mode) {
+        titleMode = mode;
+        // A title borrowed from a lone tab belongs to the state being left.
+        restoreTitlePending = false;
+        showRowsForMode();
+        // setTabs caps the width again if several tabs end up beside the title.
+        setTitleWidthCapped(false);
+    }
+
+    /**
+     * Shows or hides the title row and the tab row according to titleMode.
+     */
+    private void showRowsForMode() {
+        normalTitleContainer.setVisibility(titleMode == TITLE_MODE_TAB ? View.GONE : View.VISIBLE);
+        tabTitleContainer.setVisibility(titleMode == TITLE_MODE_NORMAL ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Limit the width of title text to assure the tabs can be shown, or lift that limit
+     * @param capped true while several tabs share the bar with the title
+     */
+    private void setTitleWidthCapped(boolean capped) {
+        // Without an earlier cap there is nothing to lift, so the view's own limit is kept.
+        if(titleWidthCapped == capped)
+            return;
+        titleWidthCapped = capped;
+        if(capped) {
+            int maxWidth = getResources().getDimensionPixelOffset(R.dimen.new_media_custom_title_max_width);
+            titleText.setMaxWidth(maxWidth);
+        } else {
+            titleText.setMaxWidth(Integer.MAX_VALUE);
+        }
     }
 
     public void setTabs(List<String> tabs) {
         setTabs(tabs, false);
     }
 
+    /**
+     * Replace the tabs of the current tab mode; ignored in normal mode. A lone tab is never shown
+     * as a button: in tab mode its text becomes the title, and beside a title it is hidden.
+     * @param tabs tab string list, the tab buttons are hidden if null or empty
+     * @param hasTitle true to use the smaller tab style that goes with a title
+     */
     public void setTabs(List<String> tabs, boolean hasTitle) {
         // Normal mode has no tab row, so no tabs are built.
         if(titleMode == TITLE_MODE_NORMAL)
             return;
+        // The text of an earlier lone tab must not outlive that tab, whatever the new list holds.
+        returnBorrowedTitle();
         // A null or empty list only hides the group; the existing buttons and tabIds are left as
         // they are.
         if(tabs == null || tabs.size() == 0) {
             setTabVisible(false);
+            setTitleWidthCapped(false);
             return;
         }
         setTabVisible(true);
@@ -328,41 +356,48 @@
             isFirstTab = false;
         }
 
-        // One tab goes to handleSingleTab, which may show it as the title. With more tabs after
-        // such a switch, the borrowed title is cleared and TAB mode restored.
+        // One tab goes to handleSingleTab, which may show it as the title.
         if(tabs.size() == 1) {
             handleSingleTab();
-        } else if(restoreTitlePending) {
-            // The title is cleared while the mode is still TITLE_WITH_TAB, because setTitle does
-            // nothing once the mode is TAB.
-            setTitle(null);
-            titleMode = TITLE_MODE_TAB;
-            restoreTitlePending = false;
-        }
+        }
+        // Only a title with several tabs beside it has to give up width.
+        setTitleWidthCapped(titleMode == TITLE_MODE_TITLE_WITH_TAB && tabs.size() > 1);
     }
 
     private void handleSingleTab(){
-        if (titleMode == TITLE_MODE_NORMAL)
-            return;
-
-        switch(titleMode) {
-        case TITLE_MODE_TAB:
-            // The mode switches before setTitle, which is ignored in TAB mode; a lone tab labelled
-            // A becomes the title A and the tab row is hidden.
-            titleMode = TITLE_MODE_TITLE_WITH_TAB;
-            RadioButton singleTab = (RadioButton) tabGroup.getChildAt(0);
-            if (singleTab != null) {
-                setTitle(singleTab.getText().toString());
-                restoreTitlePending = true;
-            }
-            setTabVisible(false);
-            break;
-        case TITLE_MODE_TITLE_WITH_TAB:
-            // A real title is already shown, so the lone tab is just hidden.
-            setTabVisible(false);
-            break;
-        default:break;
-        }
+        // Beside an explicit title the lone tab is just hidden; in TAB mode it becomes the title.
+        if(titleMode == TITLE_MODE_TAB) {
+            borrowTitleFromTab();
+        }
+        setTabVisible(false);
+    }
+
+    /**
+     * Shows the text of the lone tab in the title row; a tab labelled A becomes the title A.
+     */
+    private void borrowTitleFromTab() {
+        RadioButton singleTab = (RadioButton) tabGroup.getChildAt(0);
+        // The mode switches before setTitle, which is ignored in TAB mode.
+        titleMode = TITLE_MODE_TITLE_WITH_TAB;
+        restoreTitlePending = true;
+        // The title row may still hold a subtitle from an earlier mode.
+        setSubtitle(null);
+        setTitle(singleTab.getText().toString());
+        showRowsForMode();
+    }
+
+    /**
+     * Undoes borrowTitleFromTab: clears the title, hides its row and returns to TAB mode.
+     */
+    private void returnBorrowedTitle() {
+        if(!restoreTitlePending)
+            return;
+        // The title is cleared while the mode is still TITLE_WITH_TAB, because setTitle does
+        // nothing once the mode is TAB.
+        setTitle(null);
+        titleMode = TITLE_MODE_TAB;
+        restoreTitlePending = false;
+        showRowsForMode();
     }
 
     private void setTabVisible(boolean visible) {
